The all-ranks list reads the caller's list live, both when it reports its row count and when it fills a row. If that list is cleared, shortened or reordered before the adapter is notified, a scroll in between can crash on a missing position or show a row from the wrong place.

Rows should stay exactly as they were last announced until a notification arrives or the adapter is set on a RecyclerView again. Callers will notice one difference: a change that is never announced no longer shows up by accident. Construction stays the same, and a null list still gives zero rows.

The adapter keeps the list it receives in the constructor by reference, and both of its data paths go straight to it. getItemCount returns dataList.size(), and onBindViewHolder starts with dataList.get(position). The count and the content therefore follow the caller's list at every moment, including moments when RecyclerView has not been told that anything moved.

RecyclerView works differently. It remembers the item count and positions from its last layout, and expects the adapter to agree with them until a notify call says otherwise. The adapter breaks that agreement as soon as the caller touches the list. If the list changes and the notification follows in the same main-thread message, nobody sees the gap. If a refresh clears the list first and notifies only when new data arrives, the gap lasts as long as the load does, and any scroll in it asks for rows that are gone.

Take a list of 20 entries that has been laid out and is then cleared without a notification. Under the present lines getItemCount gives 0 while RecyclerView still works with 20, which its own consistency check rejects with an exception when it needs another row. Even if binding were reached, dataList.get(12) on the empty list throws IndexOutOfBoundsException. With the new lines getItemCount still gives 20 and position 12 still yields the entry it held before. Once 3 new entries are in and notifyDataSetChanged is called, the next read gives 3.

A reordering is quieter but wrong in the same way. Suppose entries A and B sit at positions 0 and 1 and the caller swaps them without notifying yet. Today a row bound at position 1 during that gap shows A, while the row already on screen at position 0 also shows A. Serving both positions from a copy keeps A at 0 and B at 1 until the swap is announced.

So I want the adapter to hold its own copy of the rows and let only an announcement renew it. A bounds check in onBindViewHolder is the smaller alternative, but it leaves the count wrong, so RecyclerView still fails, and it does nothing for reordering. A new method for handing over data would be cleaner in the abstract, yet it would oblige the caller to change, and GameAllRanksActivity simply builds the adapter with new GameAllRanksAdapter(list). Keeping the reference and listening to the adapter's own notifications leaves that contract alone.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to learn about a change. An AdapterDataObserver registered in the constructor receives the same events. It has to cover full changes as well as ranges changed, inserted, removed and moved, because missing one kind would leave old rows in place after a valid notification. The range change with a payload falls back to the version without one by default, so it needs no separate override.

I prefer the observer to mark the copy as stale and let the next read do the copying, rather than copying inside the callback. Some callers may notify first and fill the list just afterwards in the same message. That works today because layout happens later, and it keeps working with a deferred copy. The flag also starts out true, so a list filled between construction and the first read is picked up without a notification, as now. The cost is that a change made after a notification but before the next read is included too, which is no worse than the present behaviour.

Setting the adapter on a RecyclerView again is also a legitimate way to reload, and it sends no notification through the adapter. I therefore mark the copy stale in onAttachedToRecyclerView as well. The null case moves into the place where the copy is made: a null list leaves the copy empty, so the count stays 0 and nothing is bound. The copy is shallow, so a model object modified in place still shows its new values at the next bind.

Two consequences deserve a check. A caller that appends entries and never notifies may see them appear today when some later layout happens to run; after this they stay hidden until announced, so it should be confirmed that the activity notifies after loading. Also, an observer exists from construction onward, so a call to setHasStableIds on this adapter would be refused. That is probably never done, since rows have no ids of their own here.

Tests should pin down that clearing a list of 20 after the first count leaves the count at 20, and that notifyDataSetChanged brings it to the real size. The same check belongs on each range notification, including a move, where the order rather than the count is compared. Further cases are a null list giving 0, entries added before the first read being counted, and a reattached adapter reflecting the current list. The opening file comment also has to change, since it describes the list handling and should say that rows come from a copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in a RecyclerView, one row per GameRanksModel, with a portrait image, a VIP
  * badge, the nickname, the user id behind a fixed label and a formatted weight. The list is handed
- * in at construction and kept by reference, and the adapter has no refresh method, so the caller
- * must notify it after changing that list. The Context is taken from the first parent seen in
- * onCreateViewHolder, and onBindViewHolder reuses it to load images.
+ * in at construction and kept by reference, but rows are served from a copy of it. That copy is
+ * renewed only once the adapter is notified or attached, so the caller must notify it after
+ * changing that list. The Context is taken from the first parent seen in onCreateViewHolder, and
+ * onBindViewHolder reuses it to load images.
  */
 package com.solraro.ys.ran.ui.game.adapter;
 
@@ -26,14 +27,37 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.solraro.ys.ran.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAllRanksAdapter extends RecyclerView.Adapter<GameAllRanksAdapter.ViewHolder> {
     List<GameRanksModel> dataList;
+    // The rows as last announced. The caller may change dataList ahead of its notification, so
+    // counting and binding read this copy instead.
+    private final List<GameRanksModel> shownList = new ArrayList<>();
+    private boolean shownListStale = true;
     private Context context;
 
     public GameAllRanksAdapter(List<GameRanksModel> dataList) {
         this.dataList = dataList;
+        registerAdapterDataObserver(new ShownListObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter again reloads every row without any notification.
+        shownListStale = true;
+    }
+
+    private List<GameRanksModel> getShownList() {
+        if (shownListStale) {
+            shownList.clear();
+            // A null list gives zero rows, so nothing is ever bound from it.
+            if (dataList != null) shownList.addAll(dataList);
+            shownListStale = false;
+        }
+        return shownList;
     }
 
     @Override
@@ -48,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(GameAllRanksAdapter.ViewHolder holder, int position) {
-        GameRanksModel data = dataList.get(position);
+        GameRanksModel data = getShownList().get(position);
         ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
                 .setUrl(AppConfig.getImagePath(data.getPortraitUrl()))
                 .setImageView(holder.ivAvatar)
@@ -82,9 +106,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so nothing is ever bound from it.
-        if (dataList == null) return 0;
-        return dataList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Marks the shown rows as stale on every kind of notification; the next read copies them anew.
+     */
+    private class ShownListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownListStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownListStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownListStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownListStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownListStale = true;
+        }
     }
 
     /**
